When a test in the events suite fails today, JUnit reports little more than "expected 1 but was 0" or "expected true but was false". Nothing says which of the sixteen challenge effects was left out, which effect's death check failed, or what the server actually ran instead of the advancement grant. A failing run of the parameterised cases needs a debugger to explain. The failures should say what went wrong in terms of the effects and commands involved. The checks also cannot tell an effect that never applied from one that death failed to undo.

The suite checks four things. The edge-of-death advancement is granted once all sixteen challenge effects are active. Death undoes what an effect gave. Queued server work runs at the right tick. The panic tick procedure puts a cooldown on a player's item. Every assertion is bare: `assertEquals(1, grants.size())`, `assertTrue(... noneMatch ...)`, `assertFalse(undone.test(host))` and so on. The assertions are correct, but a failure tells nothing about its cause.

Take the grant test with an example. Suppose the grant command is never issued because one effect's tick procedure misbehaves. The report today is "expected: <1> but was: <0>". The useful facts are the commands the server did run and whether any failed. The test already has them in hand, since it filters `host.server.m_129892_().runs()` for the grant. I want the full run list in a local variable so the failure message can describe it. A small static helper formats that list, one command per line with its error where there is one, and says "no commands" when the list is empty. The missing-effect test needs the same description, which is why it belongs in one helper and not two inline string builders. The `assertNull` on the grant's error gets a message that repeats the error itself. JUnit would otherwise print only "expected: <null> but was: <...>", and that relies on whatever the error's toString happens to give.

The missing-effect test runs sixteen times with an index. When one instance fails, JUnit shows "[8] 7" and "expected: <true> but was: <false>". Nobody reading that knows which effect index 7 is without opening CHALLENGE. The message should name `CHALLENGE.get(missing)` and list what the server ran, which would include the unwanted grant. `missing` is a parameter that is never reassigned, so a message supplier lambda can capture it.

The deaths test has a subtler weakness. Its first check, `assertFalse(undone.test(host))`, guards against a vacuous pass: if an effect never applied anything, death "undoing" it would prove nothing. When that guard trips, though, the report reads exactly like the later failure, "expected: <false> but was: <true>" against "expected: <true> but was: <false>". Only the line number tells them apart. I give each its own message naming the effect. The first says the effect gave nothing within two ticks, so its death cannot be checked. The second says death left in place what the effect gave while time remained on it. These are two different bugs: one in the effect's start, one in the death handling.

`deathRunsTheEndOfEachEffectItHad` has no such guard at all. It gives "rich" and "attackspeed", ticks twice, kills the player and asserts both modifier lists are empty. If neither effect ever added a modifier, the test passes without having tested anything. Adding `assertFalse(...isEmpty(), ...)` for both attributes before `die()` closes that hole. This is a sharpening, not a loosening. It matches what the deaths test already demands of these same two effects individually, so an effect that passes there passes here. After death, `assertEquals(List.of(), ...)` already prints the leftover modifiers on failure. It gains only a message naming which effect's modifiers survived, because the two assertions otherwise look alike in a report.

For the queued work test, the two `assertEquals` calls on `ranAt` print the list, which is informative. They do not say what the expectation means. A run at tick 3 would show as "expected: <[]> but was: <[3]>" with no hint that the work ran early. A second entry would show "expected: <[4]> but was: <[4, 5]>" with no hint that it ran twice. Short messages saying "ran before its three ticks were up" and "must run exactly once, at the end of tick 4" make the intent readable. The comment above already states the tick-4 expectation, and it stays true.

The panic test asserts the cooldown value bare. It then calls the procedure with a non-player entity "only to not throw". If that call throws, JUnit reports an unexpected exception with a stack trace. That is not wrong, but it does not say that the case under test is the non-player one. Wrapping the call in `assertDoesNotThrow` with a message puts the failure in the test's own terms and needs a new static import. The procedure is probably a static void method, as its use as a bare statement suggests, so the lambda resolves to JUnit's `Executable` overload without ambiguity. The cooldown assertion gets a message naming the 100-tick expectation.

I considered a custom assertion helper that wraps each check. It would hide what each test checks behind another layer, and the suite's style is plain JUnit assertions. Message strings and suppliers keep that style. Where a message has to build a string from the run list, I use the `Supplier<String>` overloads, so the formatting only happens on failure. The fixed texts stay plain `String` arguments.

Some edge cases. `describe` must cope with an empty run list, the likely state when nothing at all fired, and it must not print "null" for a run without an error. `run.error()` is only compared with null and concatenated, so I assume nothing about its type beyond that. The grant test's `grants.get(0)` is reached only after the size assertion passes, so the message supplier on `assertNull` can index safely. Collecting the runs with `stream().toList()` works whatever collection `runs()` returns. It yields `List<Commands.Run>`, the element type the existing filter already assigns to.

The deathRunsTheEnd guards should use the same `modifiers(host, ...)` calls as the post-death checks. The test then compares like with like: non-empty before death, `List.of()` after. For "rich" that means the reach attribute, and for "attackspeed" the attribute the deaths table pairs with it.

Nothing changes in what passes or fails except in that one test. There, an effect that silently never applies now fails instead of passing vacuously. No check is removed or weakened. The constants and the `deaths()` source that other code might reference keep their names and values. The failures now name the missing effect, the effect whose death failed, the commands the server ran, and whether queued work ran early or more than once.

@@ -1,6 +1,7 @@
 package cyvovex;
 
 import static cyvovex.EffectsTest.modifiers;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,15 +37,29 @@
 			"weightdistribution", "rich", "snake_apple", "fire", "lightningbolt", "feather_falling", "cataclysm_resistance", "revive", "stepmove");
 	static final String GRANT = "advancement grant @s only potion_api:edgeof_death";
 
+	/**
+	 * The commands the server ran, one per line with any error, for failure messages.
+	 */
+	static String describe(List<Commands.Run> runs) {
+		if (runs.isEmpty())
+			return "no commands";
+		StringBuilder text = new StringBuilder(runs.size() + " command(s):");
+		for (Commands.Run run : runs)
+			text.append("\n  ").append(run.command()).append(run.error() == null ? "" : " -> " + run.error());
+		return text.toString();
+	}
+
 	@Test
 	void aPlayerWithAllTheChallengesEffectsIsGrantedTheAdvancement() {
 		Host host = new Host(GameType.SURVIVAL);
 		CHALLENGE.forEach(effect -> host.give(effect, 5, 0));
 		// One tick of all sixteen is enough for a single grant.
 		host.tick(1);
-		List<Commands.Run> grants = host.server.m_129892_().runs().stream().filter(run -> run.command().equals(GRANT)).toList();
-		assertEquals(1, grants.size());
-		assertNull(grants.get(0).error());
+		List<Commands.Run> runs = host.server.m_129892_().runs().stream().toList();
+		List<Commands.Run> grants = runs.stream().filter(run -> run.command().equals(GRANT)).toList();
+		assertEquals(1, grants.size(), () -> "expected one grant of the advancement after one tick with all " + CHALLENGE.size()
+				+ " effects, but the server ran " + describe(runs));
+		assertNull(grants.get(0).error(), () -> "the grant ran but failed: " + grants.get(0).error());
 	}
 
 	@ParameterizedTest
@@ -55,7 +70,9 @@
 			if (i != missing)
 				host.give(CHALLENGE.get(i), 5, 0);
 		host.tick(1);
-		assertTrue(host.server.m_129892_().runs().stream().noneMatch(run -> run.command().equals(GRANT)));
+		List<Commands.Run> runs = host.server.m_129892_().runs().stream().toList();
+		assertTrue(runs.stream().noneMatch(run -> run.command().equals(GRANT)),
+				() -> "the advancement was granted without " + CHALLENGE.get(missing) + "; the server ran " + describe(runs));
 	}
 
 	/**
@@ -77,10 +94,10 @@
 		host.give(effect, 100, 0);
 		// Two ticks in, the effect has applied what it gives, well before its 100 ticks run out.
 		host.tick(2);
-		assertFalse(undone.test(host));
+		assertFalse(undone.test(host), () -> effect + " gave nothing within two ticks of being given, so its death cannot be checked");
 		// Death alone, with time still left on the effect, must undo it.
 		host.player.die();
-		assertTrue(undone.test(host));
+		assertTrue(undone.test(host), () -> "death left in place what " + effect + " gave, with time still left on it");
 	}
 
 	@Test
@@ -89,9 +106,12 @@
 		host.give("rich", 100, 0);
 		host.give("attackspeed", 100, 0);
 		host.tick(2);
+		// Without these, a death that undoes nothing would pass for effects that never applied.
+		assertFalse(modifiers(host, Attributes.f_22283_).isEmpty(), "attackspeed gave no modifier within two ticks of being given");
+		assertFalse(modifiers(host, ForgeMod.REACH_DISTANCE.get()).isEmpty(), "rich gave no modifier within two ticks of being given");
 		host.player.die();
-		assertEquals(List.of(), modifiers(host, Attributes.f_22283_));
-		assertEquals(List.of(), modifiers(host, ForgeMod.REACH_DISTANCE.get()));
+		assertEquals(List.of(), modifiers(host, Attributes.f_22283_), "death left in place the modifiers attackspeed gave");
+		assertEquals(List.of(), modifiers(host, ForgeMod.REACH_DISTANCE.get()), "death left in place the modifiers rich gave");
 	}
 
 	@Test
@@ -102,10 +122,10 @@
 		// Queued after tick 1, it runs at the end of tick 4, three ticks on.
 		PotionApiMod.queueServerWork(3, () -> ranAt.add(host.server.getTickCount()));
 		host.tick(2);
-		assertEquals(List.of(), ranAt);
+		assertEquals(List.of(), ranAt, "queued work ran before its three ticks were up");
 		// Five more ticks show that it ran only once.
 		host.tick(5);
-		assertEquals(List.of(4), ranAt);
+		assertEquals(List.of(4), ranAt, "queued work must run exactly once, at the end of tick 4");
 	}
 
 	@Test
@@ -113,8 +133,9 @@
 		Host host = new Host(GameType.SURVIVAL);
 		Item item = new Item();
 		Panic_TickProcedure.execute(host.player, new ItemStack(item));
-		assertEquals(100, host.player.m_36335_().getCooldown(item));
+		assertEquals(100, host.player.m_36335_().getCooldown(item), "panic tick must put the player's item on a 100 tick cooldown");
 		// A non-player gets no cooldown; the call only has to not throw.
-		Panic_TickProcedure.execute(new LivingEntity(host.level, "Zombie"), new ItemStack(item));
+		assertDoesNotThrow(() -> Panic_TickProcedure.execute(new LivingEntity(host.level, "Zombie"), new ItemStack(item)),
+				"panic tick must accept a non-player entity without throwing");
 	}
 }
